When saving, deleting or loading a note goes wrong on the note screen, nothing in logcat says so. A failed add looks the same as a failed update, a result that arrives while the screen is not listening vanishes silently, and an update made without a loaded note goes ahead unnoticed. We want logcat to show when each of these operations starts, how it ends and how long it takes, and to warn about the lost result and the missing note. Titles, contents and user ids must stay out of the log. What the screen does must not change.

The view model has three operations that reach noteRepository: handleAddUpdateNote, deleteNote and getNoteDetail. Each takes an onSuccess and an onFail callback, and the callbacks only move UI state or emit an event. Nothing is written to logcat at any point, so a failure exists only as whatever the screen happens to display. When a note is not saved, the log cannot say whether the request was made, whether it was answered, or which note it concerned.

The add and update paths make this worse because they share their events. Both end in showEvent with AddNoteSuccess or AddNoteFail, so even somebody who watches the event flow cannot tell a failed add from a failed update. The distinction is still known inside handleAddUpdateNote through isAddNew, so that is the place to record it. I derive an operation label, "add" or "update", just before the launch and use it in both callbacks. The events themselves stay as they are, because the fragment depends on this view model and probably reacts to them by name.

I want a start line as well as an outcome line. In deleteNote and loadNoteDetail, isLoading becomes true before the repository is called and goes back to false only as a consequence of a callback. If the repository never calls back, the screen keeps its loading state and no failure branch runs, so a log with failures alone stays empty in exactly that case. With a start line, a "delete started" entry that has no matching outcome points straight at an unanswered request. The outcome line also carries the elapsed milliseconds, which separates a slow answer from a quick refusal.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a wall clock can be adjusted while a request is pending and would then give a wrong or negative figure. logStart returns the start time, and each operation keeps it in a local startedAt that its callbacks capture. A property on the view model would be simpler to reach, but a load and a delete that overlap would overwrite each other's start time. A local value per call has no such problem.

What goes into the log needs care. Note titles and contents are private text, so no message includes them. The id is less obvious: the ids that handleAddUpdateNote builds start with the user id, followed by "_note_" and a timestamp. Logging the whole id would put the user id in logcat on every operation. noteLabel therefore keeps only what follows the last "_note_", which is still enough to match a start with its outcome. Searching for the last occurrence also copes with a user id that itself contains that marker.

As an example, take deleteNote("u1_note_20240305102030") when the repository calls onFail. Under the present lines, DeleteFail goes to showEvent and logcat shows nothing. Under the new lines, logcat first shows "delete started for note 20240305102030" at debug level, then "delete failed for note 20240305102030 after 250 ms" as a warning if the callback comes 250 milliseconds later. DeleteFail still goes to showEvent afterwards. An id without the marker, such as "abc", is logged as "(unrecognised id)" rather than in full, because I cannot assume that such an id is free of personal data.

The update branch has a quieter gap. It takes noteId from noteHandlerState.value.noteDetail.id, and NoteHandlerState initialises noteDetail with Note(). If no load has succeeded, the update is sent with the id of that default note, which is probably the empty string, though the default in Note should be checked. An empty id now produces a warning that names noteDetail as the likely cause. I do not block the update, because that would change what the screen gets, and the purpose here is only to make the condition visible.

A failed load has a related consequence. The onFail branch of getNoteDetail clears isLoading and leaves noteDetail alone, so a later update goes to whichever note noteDetail still holds. After the generic failure line I therefore log the label of that note. If noteDetail holds "u1_note_20240305102030" and a load of "u1_note_20240306080000" fails, the log names 20240306080000 as the failed load and then says that noteDetail still holds note 20240305102030. If nothing was ever loaded and the default id is empty, that second message shows "(unrecognised id)".

showEvent can lose a result without a trace. noteHandlerEvent has no replay, so an emit with no collector simply drops the value, and isLoading is then cleared as if everything had been shown. Checking subscriptionCount right before the emit detects this, and a count of 0 produces a warning with the event in it. The check has to come before the emit, since emit can suspend while a collector handles the value and the count may have changed by then. Adding replay would avoid the loss, but it could also deliver an old result twice, and that is a behaviour change that nobody asks for here. Inside showEvent the parameter shadows the property, so the check needs the same this@NoteHandlerViewModel qualifier that the emit already uses.

I use android.util.Log directly, because it is part of the platform and needs no new dependency. Starts and successes go out with Log.d, while failures and the suspicious conditions go out with Log.w, so that filtering by level leaves only what matters. The onFail lambdas here read no argument. Whether the repository offers a cause to them has to be checked separately, so the messages report that an operation failed and do not claim to know why. The log calls come before showEvent or the state update, which keeps the order of those two unchanged.

An exception thrown by the repository is not covered by an outcome line. I leave it to propagate as it does now, because catching it would alter behaviour, and the start line followed by a stack trace already tells the story. Cancellation of viewModelScope likewise leaves a start without an outcome, which is accurate: the view model never got an answer.

A test should use a fake repository that triggers each callback, and should check that the events and the final isLoading value are the same as before. It should also check that an add and an update failure give different messages, that an id such as "u1_note_20240305102030" never puts "u1" into a message, and that the lost-result warning appears only without a collector. Plain JVM tests of this class need attention, because android.util.Log and SystemClock are stubs there that throw by default. Such tests need Robolectric, mocks or the Gradle option that returns default values, so the test setup has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.telbelix.moneymanagement.presentation.screens.note.handler
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.telbelix.moneymanagement.presentation.screens.note.models.Note
@@ -66,6 +68,9 @@
             // The edit path keeps the stored id and createdDate from noteDetail and takes only
             // title and content from the caller.
             noteId = noteHandlerState.value.noteDetail.id
+            if (noteId.isEmpty()) {
+                Log.w(TAG, "update has no stored note id, noteDetail was probably never loaded")
+            }
             note = Note(
                 userPreferences.getUserId(),
                 noteId,
@@ -75,14 +80,20 @@
             )
         }
 
+        // Add and update share their events, so only the log tells the two apart.
+        val operation = if (isAddNew) "add" else "update"
+        val startedAt = logStart(operation, noteId)
+
         viewModelScope.launch {
             noteRepository.handleAddUpdateNote(
                 noteId = noteId,
                 currentNote = note,
                 onSuccess = {
+                    logOutcome(operation, noteId, startedAt, isSuccess = true)
                     showEvent(NoteHandlerEvent.AddNoteSuccess)
                 },
                 onFail = {
+                    logOutcome(operation, noteId, startedAt, isSuccess = false)
                     showEvent(NoteHandlerEvent.AddNoteFail)
                 }
             )
@@ -93,11 +104,48 @@
      * Any non-empty text enables the action, including text made only of spaces.
      */
     private fun isEnableHandleNote() = title.isNotEmpty()
+
+    /**
+     * Ids built in handleAddUpdateNote start with the user id, so only the part after "_note_" is
+     * logged.
+     */
+    private fun noteLabel(noteId: String) =
+        noteId.substringAfterLast("_note_", "(unrecognised id)")
+
+    /**
+     * Logs the start of an operation and returns the start time to pass to logOutcome. A start
+     * without an outcome in the log means that the repository never called back.
+     */
+    private fun logStart(operation: String, noteId: String): Long {
+        Log.d(TAG, "$operation started for note ${noteLabel(noteId)}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how an operation ended and how long it took. Titles and contents are never logged.
+     */
+    private fun logOutcome(
+        operation: String,
+        noteId: String,
+        startedAt: Long,
+        isSuccess: Boolean
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (isSuccess) {
+            Log.d(TAG, "$operation succeeded for note ${noteLabel(noteId)} after $elapsed ms")
+        } else {
+            Log.w(TAG, "$operation failed for note ${noteLabel(noteId)} after $elapsed ms")
+        }
+    }
 
     private fun showEvent(noteHandlerEvent: NoteHandlerEvent) {
         // The event is emitted before isLoading is cleared, so collectors see the result while
         // loading is still true.
         viewModelScope.launch {
+            // noteHandlerEvent has no replay, so without a collector the result is lost.
+            if (this@NoteHandlerViewModel.noteHandlerEvent.subscriptionCount.value == 0) {
+                Log.w(TAG, "$noteHandlerEvent is dropped because nothing collects events")
+            }
             this@NoteHandlerViewModel.noteHandlerEvent.emit(noteHandlerEvent)
             this@NoteHandlerViewModel.noteHandlerState.update {
                 it.copy(isLoading = false)
@@ -126,13 +174,17 @@
             it.copy(isLoading = true)
         }
 
+        val startedAt = logStart("delete", noteId)
+
         viewModelScope.launch {
             noteRepository.deleteNote(
                 noteId = noteId,
                 onSuccess = {
+                    logOutcome("delete", noteId, startedAt, isSuccess = true)
                     showEvent(NoteHandlerEvent.DeleteSuccess)
                 },
                 onFail = {
+                    logOutcome("delete", noteId, startedAt, isSuccess = false)
                     showEvent(NoteHandlerEvent.DeleteFail)
                 }
             )
@@ -144,11 +196,14 @@
             noteHandlerState.update {
                 it.copy(isLoading = true)
             }
+
+            val startedAt = logStart("load", noteId)
 
             // On failure noteDetail keeps its previous value and only isLoading is cleared.
             noteRepository.getNoteDetail(
                 noteId = noteId,
                 onSuccess = { note ->
+                    logOutcome("load", noteId, startedAt, isSuccess = true)
                     noteHandlerState.update {
                         it.copy(
                             isLoading = false,
@@ -157,6 +212,10 @@
                     }
                 },
                 onFail = {
+                    logOutcome("load", noteId, startedAt, isSuccess = false)
+                    // A later update would go to the note that noteDetail still holds.
+                    val heldNoteId = noteHandlerState.value.noteDetail.id
+                    Log.w(TAG, "noteDetail still holds note ${noteLabel(heldNoteId)}")
                     noteHandlerState.update {
                         it.copy(isLoading = false)
                     }
@@ -172,4 +231,8 @@
         val noteDetail: Note = Note()
     )
 
+    private companion object {
+        const val TAG = "NoteHandlerViewModel"
+    }
+
 }
